releaseOutputBuffer and timeUsToTargetTime probably run many times during playback and seeking, yet each call checks the type of the target d again, although d can never change after construction. Make these two callbacks cheaper per call by not repeating that check for a target already known to fit. Everything else must stay as it is: the same values reach the target, the same results come back, any object is still accepted at construction, and a target of the wrong type still gives a ClassCastException at the first call, not earlier.

The class stores its target as d, declared as a plain Any, and each override casts it on entry. For timeUsToTargetTime that means a cast to p_2 before every conversion, and for releaseOutputBuffer a cast to d_2 before every buffer is handed back. Both are small forwarding methods, so the cast is a noticeable share of what they do themselves. They are also the overrides here most likely to be called repeatedly for one instance, because releasing buffers and converting timestamps is probably part of playback and seeking.

The repeated check can never give a new answer. d is a val, so the object that passed the cast on the first call is the same object on every later call. The cause is only that the field has a type too general for the calls made on it. A type check is not expensive, but it may have to walk up the target's class hierarchy, while reading a field of the right type and testing it for null is a fixed, small amount of work. I therefore expect a modest saving per call, and I would want it measured on a device before claiming any figure.

I resolve the two typed views once, in private properties initialised with a safe cast from d. The safe cast matters because this one class serves many unrelated interfaces: most instances hold a target that is neither a d_2 nor a p_2, and for them both properties are simply null. An unconditional cast in the initialiser would make every such instance fail in the constructor.

When the typed view is null, the override falls back to the cast that it performs today. That fallback can only fail, since a null view means d does not have the type, so it throws the same ClassCastException at the same moment as now. Using the non-null assertion instead would be shorter, but it would turn a wrong target into a NullPointerException and lose the message that names the two types. Narrowing the constructor parameter is not possible either, because the same constructor has to take every kind of target.

As an example, take an instance whose d is a p_2 and call timeUsToTargetTime with 2000000. Under the present code d is cast to p_2 and then a(2000000) is returned, and the next call with 3000000 repeats the cast. With the typed view, both calls read timeTarget, find it non-null and return a(2000000) and a(3000000) without a cast. If d is a String instead, construction succeeds in both versions, timeTarget is null, and the first call throws ClassCastException in both.

In releaseOutputBuffer the cast of buffer to k_2 has to stay, because buffer is a different argument on each call and nothing about it is known in advance. The order of the checks also stays: the target is settled first and the buffer is cast second, so a call where both are wrong still fails on the target. A buffer that is not a k_2 still fails before the target's a method runs.

The cost moves to construction, which now does two type checks and keeps two more references per instance. That is a reasonable price if an instance receives many calls, and a slight loss for one that receives none. For this reason I leave the other overrides with their casts: clicks, activity results and rewards happen at a human pace, and a typed view for each would enlarge every instance for no useful gain. The comment at the top of the file says that every override casts d and that the constructor fields are the only state, so it has to be corrected too.

Tests should pin down behaviour and not speed. They should check that repeated calls pass each timestamp and each buffer to the target unchanged, and that timeUsToTargetTime returns exactly what the target returns. They should also check that an instance with an unrelated target can be constructed, and that it throws ClassCastException only when one of these two callbacks is called.

@@ -1,8 +1,10 @@
 /*
- * Routes callbacks from many interfaces through one object. Each override casts the stored target
- * d to the type it expects and hands the call on to it. The accept, onActivityResult and
- * onItemClick overrides also branch on the kind c to choose the target type and handler. The two
- * constructor fields are the only state and are fixed at construction, so an instance works only
+ * Routes callbacks from many interfaces through one object. Each override treats the stored target
+ * d as the type it expects and hands the call on to it. Most overrides cast d on every call;
+ * releaseOutputBuffer and timeUsToTargetTime, which can run often for one instance, use a typed
+ * view of d that is resolved once. The accept, onActivityResult and onItemClick overrides also
+ * branch on the kind c to choose the target type and handler. The two constructor fields and the
+ * views derived from d are the only state and are fixed at construction, so an instance works only
  * when d has the type that the called override and kind c expect. A mismatch shows up as a
  * ClassCastException at the first call, not at construction.
  */
@@ -61,6 +63,16 @@
 // Shared callback whose behaviour depends on the kind [c] and the target [d].
 class c_2(@JvmField val d: Any, @JvmField val c: Int) : com.applovin.exoplayer2.e.a_2.d_2, s_2.a_2, i_2.a_2, OnUserEarnedRewardListener, OnItemClickListener, ActivityResultCallback<Any?>, ValueConsumer, OnLoadMoreListener, AnalyticsEventLogger, Deferred.DeferredHandler<Any?>,
     Continuation<Any?, Any?>, SuccessContinuation<Void?, Any?>, EventListener.Factory {
+    // Typed views of d for the two overrides that can run often. d never changes, so one type check
+    // at construction is enough. The casts are safe casts because most instances hold a target of
+    // some other type; the view is then null and construction still succeeds.
+
+    // d as the receiver of released output buffers, or null when d is not a d_2.
+    private val bufferTarget: d_2? = d as? d_2
+
+    // d as the converter of seek timestamps, or null when d is not a p_2.
+    private val timeTarget: p_2? = d as? p_2
+
     /**
      * Three branches by kind: 6 delivers a loaded folder list, 9 delivers a granted permission,
      * and any other kind, for example 0 or 7, treats d as an ExceptionManager and closes out the
@@ -180,10 +192,14 @@
 
     /**
      * The buffer arrives typed as i_2 and is cast to k_2, so any buffer not of type k_2 fails the
-     * cast before d sees it.
+     * cast before d sees it. Only the buffer is checked on each call; the type of d is already
+     * settled by bufferTarget.
      */
     override fun releaseOutputBuffer(buffer: i_2) {
-        (d as d_2).a(buffer as k_2)
+        // A null view means d has the wrong type, so the cast is reached only to throw the
+        // ClassCastException.
+        val target = bufferTarget ?: d as d_2
+        target.a(buffer as k_2)
     }
 
     /**
@@ -203,9 +219,12 @@
     }
 
     /**
-     * Passes the microsecond timestamp to the p_2 object in d and returns its answer as is.
+     * Passes the microsecond timestamp to the p_2 object in d and returns its answer as is. The
+     * type of d is already settled by timeTarget, so a matching target is not cast again.
      */
     override fun timeUsToTargetTime(timeUs: Long) : Long {
-        return (d as p_2).a(timeUs)
+        // As in releaseOutputBuffer, the cast is reached only when it is bound to fail.
+        val target = timeTarget ?: d as p_2
+        return target.a(timeUs)
     }
 }
